When a video is uploaded without a recorded event name, its file part is sent with the bare name ".mp4". Servers may read that as a hidden file or have such uploads overwrite each other. The part should keep a real, distinct file name in that case.

Today `getRequestBody` names the uploaded video part by appending ".mp4" to `latestEventName`. A null name is first turned into an empty string. So whenever the latest video event has no name, the part's file name is exactly ".mp4". An empty name gives the same result. A file name with no base part is the kind of name a server is likely to reject, treat as a dotfile, or store over the previous upload that had the same problem. Every nameless clip would then share a single name on the receiving side. The inline comment even records this outcome as expected behaviour.

The request already holds something better to fall back on: `videoFile`, the file being sent. Its own name is unique per recording, and `File.getName()` is plain standard library. I don't want to invent a placeholder such as "video.mp4". That would still make every nameless upload collide. I also keep the "videoName" form field as it is, an empty string for a missing name, because the server probably relies on that field's current contract. Only the multipart file name changes, and only in the nameless case. I move the choice into a small private helper so the form-building lines stay readable.

The helper treats null and empty alike, since both give ".mp4" today. A named event is unchanged. For example, an event called "brake" still gives "brake.mp4". With a null or "" event name and a file named "20240101_120000.mp4", the part is named ".mp4" today and becomes "20240101_120000.mp4". The helper calls `videoFile.getName()`, so it depends on `setVideoFile` having been called. That is already required, because `RequestBody.create` uses the same file one line later. The existing callers always call `setVideoFile` before the body is built. I also have to correct the two comments that describe the old ".mp4" result.

A test should pin three cases. A named event produces "<name>.mp4". A null name produces the video file's own name. An empty name produces the video file's own name as well. The "videoName" field should still be "" in the last two cases.

@@ -78,13 +78,13 @@
         requestBodyBuilder.setType(MultipartBody.FORM);
         requestBodyBuilder.addFormDataPart("flowNo", application.getSelectedName());
         requestBodyBuilder.addFormDataPart("instructionId", stepDao.searchLatestStepId());
-        // A null event name becomes an empty string, both here and in the file name below.
+        // A null event name becomes an empty string in this field.
         requestBodyBuilder.addFormDataPart("videoName", latestEventName == null ? "" : latestEventName);
         requestBodyBuilder.addFormDataPart("id", latestVideoId);
         // The part's file name is the event name plus ".mp4"; for example, "brake" gives
-        // "brake.mp4", and a null name gives just ".mp4". setVideoFile must be called before the
-        // body is built.
-        requestBodyBuilder.addFormDataPart("video", (latestEventName == null ? "" : latestEventName) + ".mp4",
+        // "brake.mp4". Without an event name the video file's own name is used instead.
+        // setVideoFile must be called before the body is built.
+        requestBodyBuilder.addFormDataPart("video", getVideoPartFileName(),
                 RequestBody.create(videoMediaType, videoFile));
         return requestBodyBuilder.build();
     }
@@ -99,4 +99,15 @@
     public String getUrl() {
         return "http://api.example:9909/app/v2/uploadVideo";
     }
+
+    /**
+     * Returns the file name for the video part: the event name plus ".mp4", or the video file's
+     * own name when no event name was recorded, so the upload never carries a bare ".mp4".
+     */
+    private String getVideoPartFileName() {
+        if (latestEventName == null || latestEventName.isEmpty()) {
+            return videoFile.getName();
+        }
+        return latestEventName + ".mp4";
+    }
 }
